A car use request can be given a business end date that falls before its begin date, and the command accepts both silently, so the mistake travels on with the request. Setting either date so that the trip would end before it begins should fail at once with an IllegalArgumentException that states both dates. Equal dates, and a date whose counterpart is unset, must stay accepted.

The two date setters on this command simply assign whatever they receive, and the header comment says as much: no checks are made and each value reaches the command exactly as set. The begin and end dates only make sense as a pair, yet nothing relates them. A swapped pair therefore sits in the object looking like any other request. The repository creates this command and fills it through the setters, and the command is the request body for both creating and updating a car use, so a reversed period probably only shows up, if at all, as a rejection far from where it was entered.

I want the failure to happen in the setter, because that is the call both values already pass through. A separate validation method would do nothing until somebody remembered to call it. Swapping the dates quietly would be worse, since it guesses at what the user meant. An IllegalArgumentException naming both fields and both values tells the developer what was wrong without a debugger. One private helper serves both setters, so the rule and the wording cannot drift apart.

Take a begin date of 5 March 2021 09:00 and an end date of 4 March 2021 18:00, in UTC. Today both calls succeed and the command holds a trip that ends fifteen hours before it starts. With the check, the second call throws "businessEndDate Thu Mar 04 18:00:00 UTC 2021 is before businessBeginDate Fri Mar 05 09:00:00 UTC 2021", and the end date stays unset because the check runs before the assignment. With an end date of 5 March 18:00 instead, both values are stored just as they are now.

The setters can be called in either order, so whichever date arrives second triggers the comparison. While the counterpart is null there is nothing to compare, and passing null remains a way to clear a date. Equal instants pass, which matters if a caller supplies day-only values for a one-day trip. The consequence to accept is that moving an already filled command to a later period requires setting the end first, or clearing it; the setter comment should say so. The fields are public, so direct writes still bypass the check, and the header comment has to stop claiming that nothing is checked. It still has to be confirmed that the screen code handles the exception sensibly, and that it never combines a begin value carrying a time with an end value at midnight of the same day.

A test should pin down the reversed pair in both call orders, the presence of both dates in the message, and that the earlier value survives a rejected call. It should also cover equal dates, a null on either side, and an ordinary period read back unchanged through the getters.

@@ -1,8 +1,10 @@
 /*
  * Command for submitting an official car use request. It carries the business begin and end Dates,
  * a target location, a type, begin and current flow node ids, current executor ids, a remark and a
- * car-and-driver choice. Every field is public with a getter and setter that only read or assign
- * it. No checks or conversions are made, so each value reaches the command exactly as set.
+ * car-and-driver choice. Every field is public with a getter and setter. The two date setters
+ * reject a period that ends before it begins; all other accessors only read or assign. Writing the
+ * public fields directly skips that check. No conversions are made, so each accepted value reaches
+ * the command exactly as set.
  */
 package com.calvera.oa.hainan.data.model;
 
@@ -61,7 +63,13 @@
         return businessBeginDate;
     }
 
+    /**
+     * To move an already filled command to a later period, set or clear the end date first.
+     *
+     * @throws IllegalArgumentException if the end date already set is before this begin date
+     */
     public void setBusinessBeginDate(Date businessBeginDate) {
+        checkBusinessPeriod(businessBeginDate, businessEndDate);
         this.businessBeginDate = businessBeginDate;
     }
 
@@ -69,8 +77,22 @@
         return businessEndDate;
     }
 
+    /**
+     * @throws IllegalArgumentException if this end date is before the begin date already set
+     */
     public void setBusinessEndDate(Date businessEndDate) {
+        checkBusinessPeriod(businessBeginDate, businessEndDate);
         this.businessEndDate = businessEndDate;
+    }
+
+    /**
+     * Equal dates are allowed, and nothing is compared while either date is unset.
+     */
+    private static void checkBusinessPeriod(Date beginDate, Date endDate) {
+        if (beginDate != null && endDate != null && endDate.before(beginDate)) {
+            throw new IllegalArgumentException("businessEndDate " + endDate
+                    + " is before businessBeginDate " + beginDate);
+        }
     }
 
     public String getTargetLocation() {
